The liquidation search gives the user too little help with the filter box. If the text does not fit the chosen filter, Filtrar just empties the table with no message. That happens with letters in an OF or empenho number, or a malformed amount. It looks exactly like a search that found nothing. Two combo entries also mislead: "Data do Empenho" and "Valor do Empenho" actually match the liquidation's date and value. The screen should say when input is invalid, name these two filters correctly, and show what format each filter expects. People would then stop searching blindly.

Today `preencherGrid` clears the model first and then checks the text for the chosen filter. For the OF filter (index 0) and the empenho filter (index 1) it tests `Util.isInteger(txtBusca.getText())`. For the value filter (index 4) it tests `Util.isFloat`. Each failed test ends in a bare `return`. The user ends up with an empty grid and nothing else. The OF branch already shows that the screen can do better: when the OF is not found it calls `Util.mensagemAlerta("OF. não localizada!")` before returning. The invalid-input paths simply never got the same treatment.

So the fix for the silent paths is to give each of the three validation failures its own alert through the same `Util.mensagemAlerta` call, and return just as before. The two number messages name the filter. That way a user who picked the wrong combo entry can tell at once. Control flow does not change: the rows are still cleared, no SQL runs, and no query is built from the bad text. Only the alert is new.

For example, with "Nº. de OF." selected and "12a" typed, the present code clears the table and returns with no message. With the change it still clears the table, but then shows "Informe somente números para o Nº. de OF.!". With "Valor" selected and "abc" typed, `Util.isFloat` probably rejects it. Today that means another silent empty grid. Afterwards the user sees "Informe um valor válido, por exemplo 1.234,56!". Valid input like "150" for the empenho filter still produces `AND E.ID_EMPENHO = 150` exactly as now.

The second problem is the combo text. The code comment in `preencherGrid` maps index 2 to `L.DATA` and index 4 to `L.VALOR`, and both are columns of the liquidation. Yet the combo labels those entries "Data do Empenho" and "Valor do Empenho". A user who types the empenho's issue date gets no rows and has no way to see why. I rename the two entries to "Data da Liquidação" and "Valor da Liquidação". I only change the text, not the position. The comment above `setModel` warns that the item order defines the indexes `preencherGrid` tests, so every index keeps its meaning.

Third, nothing on screen says what each filter expects. I considered putting a sample value into `txtBusca` itself, but that would fight with the constructor's `txtBusca.setText("")` and with the "length() > 0" tests that decide whether a filter applies. A tooltip on the search box avoids both problems and is standard Swing. A small private method sets the tooltip from `txtFiltrar.getSelectedIndex()`, with one case per combo index. An `ActionListener` on the combo calls it, and initComponents calls it once right after the model is set so the default entry has a hint from the start. `txtBusca` is created at the top of initComponents, so it already exists when that first call runs.

The hint texts follow what the branches do. The two number filters accept digits only. The date filter probably wants dd/mm/aaaa, since it goes through `Util.parseSqlDate` and the grid shows dates in that form. The value filter is matched exactly after `Util.brToJavaFloat`, so the hint shows Brazilian notation. The name, document and history filters match by prefix, because they append "%", so their hints say "início". A default case clears the tooltip in case the combo ever has no selection.

I leave the date filter's validation alone. How `Util.parseSqlDate` treats bad text lives elsewhere and still has to be checked, and guessing at it could change which rows come back. I also do not add a "nothing found" alert after the fill. That would fire on every legitimately empty year and is a separate decision.

Callers only build the panel with a callback and an `Acesso`, and that path still works unchanged. No public member is renamed or added. A test should cover three cases. A non-numeric OF and a non-numeric empenho must leave `eddyModel` with zero rows without querying. The combo's items at indexes 2 and 4 must read the new labels while the list keeps seven entries. After each `setSelectedIndex`, the search box tooltip must match that filter's hint.

@@ -117,7 +117,10 @@
         // empty search box no branch runs and only the year condition applies, listing every
         // liquidation of that year.
         if (txtFiltrar.getSelectedIndex() == 0 && txtBusca.getText().length() > 0) {
-            if (! Util.isInteger(txtBusca.getText())) return;
+            if (! Util.isInteger(txtBusca.getText())) {
+                Util.mensagemAlerta("Informe somente números para o Nº. de OF.!");
+                return;
+            }
             // Resolves the typed OF (ID_COMPRA) to an empenho id in the chosen year; only the
             // first returned row is used, so when several empenhos share that compra, only one of
             // them is searched.
@@ -131,7 +134,10 @@
             }
             where = " AND E.ID_EMPENHO = " + qry_of.getInt(1);
         } else if (txtFiltrar.getSelectedIndex() == 1 && txtBusca.getText().length() > 0) {
-            if (! Util.isInteger(txtBusca.getText())) return;
+            if (! Util.isInteger(txtBusca.getText())) {
+                Util.mensagemAlerta("Informe somente números para o Nº. de Empenho!");
+                return;
+            }
             where = " AND E.ID_EMPENHO = " + txtBusca.getText();
         } else if (txtFiltrar.getSelectedIndex() == 2 && txtBusca.getText().length() > 0) {
             where = " AND L.DATA = " + Util.parseSqlDate(txtBusca.getText());
@@ -142,7 +148,10 @@
             // notation by Util.brToJavaFloat, and the match on L.VALOR is exact equality, not a
             // range. Filters 3, 5 and 6 append "%" to the text, so typing "ABC" matches values
             // starting with ABC.
-            if (! Util.isFloat(txtBusca.getText())) return;
+            if (! Util.isFloat(txtBusca.getText())) {
+                Util.mensagemAlerta("Informe um valor válido, por exemplo 1.234,56!");
+                return;
+            }
             where = " AND L.VALOR = " + Util.brToJavaFloat(txtBusca.getText());
         } else if (txtFiltrar.getSelectedIndex() == 5 && txtBusca.getText().length() > 0) {
             where = " AND L.DOCUMENTO LIKE " + Util.quotarStr(txtBusca.getText() + "%");
@@ -329,7 +338,14 @@
         
         // The item order here defines the indexes tested in preencherGrid; reordering or inserting
         // items changes which WHERE condition each choice produces.
-        txtFiltrar.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Nº. de OF.", "Nº. de Empenho", "Data do Empenho", "Razão Social", "Valor do Empenho", "Documento", "Histórico" }));
+        txtFiltrar.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Nº. de OF.", "Nº. de Empenho", "Data da Liquidação", "Razão Social", "Valor da Liquidação", "Documento", "Histórico" }));
+        // Keeps the search box hint in step with the chosen filter.
+        txtFiltrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarDicaBusca();
+            }
+        });
+        atualizarDicaBusca();
         
         txtBusca.setFont(new java.awt.Font("Dialog", 0, 11));
         
@@ -417,6 +433,38 @@
         fechar();
     }
 
+    /**
+     * Sets the search box tooltip to the format preencherGrid expects for the selected filter;
+     * the cases follow the combo item order.
+     */
+    private void atualizarDicaBusca() {
+        switch (txtFiltrar.getSelectedIndex()) {
+            case 0:
+                txtBusca.setToolTipText("Número da OF. (somente números)");
+                break;
+            case 1:
+                txtBusca.setToolTipText("Número do empenho (somente números)");
+                break;
+            case 2:
+                txtBusca.setToolTipText("Data da liquidação (dd/mm/aaaa)");
+                break;
+            case 3:
+                txtBusca.setToolTipText("Início da razão social do fornecedor");
+                break;
+            case 4:
+                txtBusca.setToolTipText("Valor exato da liquidação (ex.: 1.234,56)");
+                break;
+            case 5:
+                txtBusca.setToolTipText("Início do número do documento");
+                break;
+            case 6:
+                txtBusca.setToolTipText("Início do histórico da liquidação");
+                break;
+            default:
+                txtBusca.setToolTipText(null);
+        }
+    }
+
     private void exibirPrevisao() {
     }
 }
